The WeChat WAP pay test checks that the page closes once 15 seconds have passed. It also checks that a page with an empty url closes at once. It stops looking as soon as the first CLOSED report arrives.

Nothing checks that the page is still open just before the timeout. Nothing checks that a closed page stays quiet afterwards, so a timer that fires again would go unnoticed. The same applies to a timer left running after an early close, which would send a second refusal for the same order. The test should pin these down, with the empty-url case as its own test.

The WeChat test builds the WAP pay screen with a real url and checks the loaded url and the Referer header. It then moves the main looper's clock forward 14.9 s and asserts that no callback has arrived. Another 200 ms brings the clock to 15.1 s. At that point it asserts that exactly one CLOSED record exists and that the screen is finishing. In the same method it clears the calls list, builds a second screen with an empty url, and asserts that this screen is finishing right after setup with one CLOSED record.

The checks stop at the first moment a result appears, so two failure modes are left open. The first concerns the 14.9 s mark. The test checks that no callback has arrived but says nothing about the screen itself. A screen that finished early and only reported later would still pass that check.

The second failure mode comes after CLOSED. Nobody runs the clock any further. If the timeout re-posts itself, or if the empty-url path finishes the screen while a timer it already posted is still pending, a second CLOSED would reach PayCallback later. The test would never see it. For a caller of the SDK that means two onOrderFail calls for order "o", which is exactly what a one-shot refusal must not do.

Take one example. The real-url screen is at 15.1 s with List.of(CLOSED) recorded. Under the present lines the test ends there. With the new lines the clock moves another 15.1 s, to 30.2 s in total, and the list must still equal List.of(CLOSED). That proves the timeout fires once and is not armed again.

The empty-url screen is the second example. Today the test checks it at time zero after setup and nothing more. With the new lines it is also checked after 15.1 s on its own clock, which is past any 15 s timer it might have posted, and the record must still be a single CLOSED. I pick 15100 ms here for the same reason the existing test uses 14900 plus 200. It is clearly past 15 s, so the check does not depend on whether a task posted for exactly 15000 ms runs on the boundary.

I want the empty-url case as its own test rather than appended after a calls.clear(). JUnit builds a fresh instance for each test method, so the calls list starts empty without any clearing. A failure in the timeout part then no longer hides the empty-url result, and the other way round. The static mCallback is set again by the weixin helper each time it builds a screen, so the new test still reports to its own recorder.

One detail needs care. PayConfigHelper is a singleton, and the WeiXin_Referer setting was applied earlier in the same method. I am not sure whether the empty-url path reads the config before it gives up, so the new test sets the same referer as well. Its result then does not depend on the order in which the tests run. That is also why the new test keeps throws Exception: JSONObject.put declares a checked exception.

Moving the clock now appears four times, so I add a small private helper that runs the main looper for a given number of milliseconds and use it throughout the WeChat tests. That is cleaner than repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) everywhere. I add the static assertFalse import for the new check that the screen is not finishing at 14.9 s. The class comment says the WeChat test only finds when the page times out. It becomes false in two ways: there are now two WeChat tests, and they also keep the clock running past the timeout to check for a single report. I update it to match, and I reword the 14.9 s comment to say the page is still open there.

The existing checks all stay as they are: the loaded url, the Referer value, the empty list at 14.9 s, the single CLOSED at 15.1 s, and finishing at both points. Only new assertions come in. The UnionPay and Alipay tests are not part of this. Their callbacks come straight from a result or a status rather than from a timer, so the late-report risk is specific to the WeChat screen.

What the tests now pin down is this. The real-url page stays open and quiet until the timeout, reports CLOSED exactly once when the timeout passes, and stays at one report a full timeout later. The empty-url page reports CLOSED during setup and adds nothing once the 15 s timeout has passed.

@@ -4,11 +4,13 @@
  * then compares the recorded list with the expected calls in order. All tests share the one calls
  * list, so it is cleared before each case. The screens for UnionPay results and WeChat are built
  * directly, so the recorder is first put into the handlers' static mCallback fields. The WeChat
- * test steps the main looper's clock to find when the page times out.
+ * tests step the main looper's clock to find when the page times out, and keep it running past
+ * that point to check that a closed page reports only once.
  */
 package com.fentenix.alpha.pay.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,11 @@
         return Robolectric.buildActivity(WeixinWapPayActivity.class, start).setup();
     }
 
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void weChatPageLoadsWithTheRefererAndClosesAfter15Seconds() throws Exception {
         PayConfigHelper.getInstance().updateClientCfg(new JSONObject().put("WeiXin_Referer", "http://shop.example/"));
@@ -138,18 +145,32 @@
         WebView page = screen.findViewById(screen.getResources().getIdentifier("webView", "id", screen.getPackageName()));
         assertEquals("http://pay.example/h5?o=1", shadowOf(page).getLastLoadedUrl());
         assertEquals("http://shop.example/", shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
-        // After 14.9 s nothing has fired. 200 ms more makes 15.1 s, which crosses the 15 s
-        // timeout, so CLOSED is recorded and the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
+        // After 14.9 s nothing has fired and the page is still open. 200 ms more makes 15.1 s,
+        // which crosses the 15 s timeout, so CLOSED is recorded and the screen finishes.
+        idle(14900);
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(screen.isFinishing());
+        idle(200);
         assertEquals(List.of(CLOSED), calls);
         assertTrue(screen.isFinishing());
+        // Another full timeout later the record is unchanged: the timeout reports once and is
+        // not started again.
+        idle(15100);
+        assertEquals(List.of(CLOSED), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void weChatPageWithAnEmptyUrlClosesAtOnceAndOnlyOnce() throws Exception {
+        // The same referer is set here, so the screen sees the same config whatever order the
+        // tests run in.
+        PayConfigHelper.getInstance().updateClientCfg(new JSONObject().put("WeiXin_Referer", "http://shop.example/"));
         // With an empty url the screen finishes during setup and reports CLOSED without waiting
         // for the timeout.
-        assertTrue(weixin("{\"url\":\"\"}").get().isFinishing());
+        WeixinWapPayActivity screen = weixin("{\"url\":\"\"}").get();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(CLOSED), calls);
+        // Running the clock past the 15 s timeout adds no second CLOSED for the same order.
+        idle(15100);
         assertEquals(List.of(CLOSED), calls);
     }
 }
